The follow-me location endpoint takes an array of session ids, but this helper only ever sends one id per request and hands back just the first entry. A screen that watches several sessions has to fire one request per session and merge the results itself. I want a reactive way to fetch the recorded locations of several sessions in one request, with optional limit and date filters, that returns every entry the server sends. Repeated or null ids should not reach the server, and an empty selection should not cost a request. Existing single-session fetches must keep behaving exactly as now.

Today there are three ways into the location-history endpoint. The callback `fetchLocations(Integer, Integer, DateTime)` builds a JSON body by hand: a `JsonArray` holding only `followMeId`, an optional `limit`, an optional `date` formatted with `"yyyy-MM-dd'T'HH:mm:ssZ"`, and the array under `follow_me_ids`. `fetchLocationsRx` builds almost the same body again, minus the limit, and `fetchLocationsVxRx` formats the same date pattern a third time for its path-style call. Each copy wraps exactly one id, and the two body-based paths then read only `get(0)` of the result.

The request format already allows more. `follow_me_ids` is an array, and the server answers with a collection of `FollowMeLocation` entries. The helper just never uses that. A presenter that follows several people would have to make one call per session, and each call costs its own round trip and error check.

What I want is one public Rx method that takes a collection of ids plus the two optional filters and emits the whole list of `FollowMeLocation` entries. It does not post an event. The callback style's `FollowMeLocationResponse` only carries a single location through `setFollowMeLocation`, so a multi-session callback would need a new event type defined elsewhere. The Rx style is also where the newer presenters already live.

To keep the wire format from drifting between copies, I move body building into one private builder that takes a collection of ids, a nullable limit and a nullable date. It writes properties in the same order the callback version does today: `limit` if present, `date` if present, then `follow_me_ids`. Date formatting moves into one small helper that returns null for a null date, and the pattern string becomes a single constant next to the JSON property names. `fetchLocationsVxRx` already sends a null date as null, so the helper's null handling matches it exactly. The Joda remark about `Z` printing the offset without a colon stays on the line that writes the date property.

I considered another public overload named `fetchLocationsRx` that takes a `Collection<Integer>`. It would not clash with the existing two-argument signature, but it would return a different element type under the same name, and a reader could easily misread one for the other. A distinct name, `fetchSessionsLocationsRx`, says that it fetches locations for sessions in the plural and that the result is per session.

Cleaning the ids belongs in the new public method, not in the shared builder. If the builder dropped nulls, `fetchLocations(null, 2000)` would send an empty array instead of today's `[null]`. Gson's `JsonArray.add(Number)` turns a null into `JsonNull`, so that call sends `[null]` now. Nobody should pass null there, but the existing single-id paths must not change at all. So the single-id methods hand `Collections.singletonList(followMeId)` straight to the builder. The new method first copies its input into a `LinkedHashSet`, skipping nulls. That drops repeats and keeps the caller's first-seen order, so the request is deterministic. A null collection counts as empty.

When nothing is left after that filtering, the new method returns `Single.just` of an empty list and does not call the server. A request with an empty `follow_me_ids` array has no useful answer. An empty list is the natural result, and callers can treat "no sessions" and "sessions with no entries" the same way. I write the type argument out on `Single.<List<FollowMeLocation>>just` so inference does not settle on `ArrayList`.

The request and response handling shared by the new method and `fetchLocationsRx` goes into one private method. It calls `getService().fetchLocationsRx` with the built body, maps through `functionCheckErrorsAndExtractCollection()` and then through `ArrayList::new`. This is the same two-step chain `checkFollowMeSmsVxRx` uses to produce a `List`. `fetchLocationsRx(Integer, DateTime)` becomes that call with a singleton id and a null limit, followed by its existing first-entry mapping. That mapping now calls `list.get(0)` directly, since the list is already an `ArrayList`. An empty response still makes `get(0)` throw and errors the Single, as the existing comment says. I leave that comment as it is because it stays true.

Some edge cases follow from these choices. If the server returns fewer entries than ids were sent, the new method emits whatever came back. It does not invent placeholders, and it does not throw the way the body-based single-id paths do on an empty result. I won't promise anything about the order of entries beyond what the server sends. Each `FollowMeLocation` probably identifies its own session, and callers should match on that rather than on position. That still has to be checked against the model before a presenter relies on it. A failing body code still errors the Single through the shared check, the same as every other Rx method here.

Here is one example with the ids `[12, 7, 12, null]`, limit 50 and no date. The new method filters them to `[12, 7]` and sends `{"limit":50,"follow_me_ids":[12,7]}`. If the server answers with two entries, the Single emits a two-element list. The same ids as an empty list, or as a list holding only null, emit `[]` at once and no request is made. Today none of this is possible: the caller would make two single-id calls and get one `List<Location>` from each.

For the unchanged paths, `fetchLocations(5, 2000)` sends `{"limit":2000,"follow_me_ids":[5]}` both before and after the change, because the builder writes the same properties in the same order. `fetchLocationsRx(5, date)` for 14:03:09 on 2 March 2020 at offset +0100 sends `{"date":"2020-03-02T14:03:09+0100","follow_me_ids":[5]}` in both versions, since the limit is null and is left out. `fetchLocationsVxRx(id, null)`, as `FollowOtherEndedPresenter` calls it, still passes a null date string.

The class header comment says that a session is identified by its follow-me id throughout. That is still true, so I only add that location history can also be requested for several sessions at once. The header's description of the date format stays accurate, because the constant holds the same pattern. The Javadoc on the callback `fetchLocations` still says the array holds just this one session id, which remains true for that method.

The change needs two new imports, `java.util.Collections` for the singleton lists and `java.util.LinkedHashSet` for the id filtering. Both are standard library. Everything else it calls except `Single.just` is already called in this class in the same way: `getService().fetchLocationsRx`, the collection check, `JsonArray.add` and `DateTimeFormat.forPattern`.

A test should pin down the body the builder produces for the single-id and multi-id cases, including property order and the absence of `limit` and `date` when they are null. It should check that duplicates and nulls are dropped while first-seen order is kept. It should check that an empty or null selection emits an empty list without touching the service. It should check that `fetchLocationsRx(Integer, DateTime)` still errors on an empty server result. It should also check that the date string for a fixed `DateTime` comes out the same from the callback, Rx and VxRx paths.

@@ -5,7 +5,8 @@
  * WebServiceConstants key. Rx methods return a Single or Completable whose error checking comes
  * from the base class's functionCheckErrors and consumerCheckErrors helpers. JSON bodies use the
  * property-name constants at the top of the class, and dates are sent as yyyy-MM-dd'T'HH:mm:ssZ
- * strings. Throughout, a session is identified by its follow-me id.
+ * strings. Throughout, a session is identified by its follow-me id; location history can also be
+ * requested for several sessions in one call.
  */
 package com.solvedor.com.service.retrofit.helper;
 
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -69,6 +72,11 @@
 
     private static final String JSON_PROPERTY_DATE = "date";
     private static final String JSON_PROPERTY_LIMIT = "limit";
+
+    /**
+     * Format of every date sent to the location endpoints.
+     */
+    private static final String LOCATIONS_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 
     private static FollowMeWebService sFollowMeWebService;
@@ -229,18 +237,7 @@
      * always holds just this one session id.
      */
     public static void fetchLocations(Integer followMeId, Integer limit, DateTime date) {
-        JsonObject object = new JsonObject();
-        JsonArray array = new JsonArray();
-
-        array.add(followMeId);
-        if (limit != null) {
-            object.addProperty(JSON_PROPERTY_LIMIT, limit);
-        }
-        if (date != null) {
-            // In Joda's pattern, Z prints the zone offset without a colon after the seconds.
-            object.addProperty(JSON_PROPERTY_DATE, date.toString(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")));
-        }
-        object.add(JSON_PROPERTY_FOLLOW_ME_IDS, array);
+        JsonObject object = buildLocationsRequest(Collections.singletonList(followMeId), limit, date);
         getService().fetchLocations(object).enqueue(new InnerCallback<Collection<FollowMeLocation>, ArrayResponseWrapper<FollowMeLocation>>(WebServiceConstants.KEY_ON_FOLLOW_ME_LOCATIONS) {
             @Override
             void onSuccess(ArrayResponseWrapper<FollowMeLocation> body) {
@@ -259,22 +256,42 @@
      * first returned entry instead of posting an event.
      */
     public static Single<List<Location>> fetchLocationsRx(Integer followMeId, DateTime date) {
-        JsonObject object = new JsonObject();
-        JsonArray array = new JsonArray();
-
-        array.add(followMeId);
-        if (date != null) {
-            object.addProperty(JSON_PROPERTY_DATE, date.toString(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")));
-        }
-        object.add(JSON_PROPERTY_FOLLOW_ME_IDS, array);
-        return getService().fetchLocationsRx(object)
-                .map(functionCheckErrorsAndExtractCollection())
+        return requestLocationsRx(Collections.singletonList(followMeId), null, date)
                 .map(list -> {
                     // Same first-entry rule as fetchLocations: an empty result makes get(0) throw,
                     // which errors the Single.
-                    FollowMeLocation followMeLocation = new ArrayList<>(list).get(0);
+                    FollowMeLocation followMeLocation = list.get(0);
                     return new ArrayList<>(followMeLocation.getLocations());
                 });
+    }
+
+    /**
+     * Fetches the recorded locations of several Follow Me sessions in one request. Null and
+     * repeated ids are dropped, keeping the first-seen order, and an empty selection emits an
+     * empty list without calling the server. Either filter may be null, and a null one is left
+     * out of the body. The Single emits every returned entry, in the order the server sends them.
+     */
+    public static Single<List<FollowMeLocation>> fetchSessionsLocationsRx(Collection<Integer> followMeIds, Integer limit, DateTime date) {
+        Collection<Integer> ids = new LinkedHashSet<>();
+        if (followMeIds != null) {
+            for (Integer followMeId : followMeIds) {
+                if (followMeId != null) {
+                    ids.add(followMeId);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return Single.<List<FollowMeLocation>>just(new ArrayList<>());
+        }
+        return requestLocationsRx(ids, limit, date);
+    }
+
+    /**
+     * Sends the ids as given and emits all returned entries after the body check has passed.
+     */
+    private static Single<List<FollowMeLocation>> requestLocationsRx(Collection<Integer> followMeIds, Integer limit, DateTime date) {
+        return getService().fetchLocationsRx(buildLocationsRequest(followMeIds, limit, date))
+                .map(functionCheckErrorsAndExtractCollection()).map(ArrayList::new);
     }
 
     /**
@@ -283,12 +300,38 @@
      * it.
      */
     public static Single<List<Location>> fetchLocationsVxRx(Integer followMeId, DateTime date) {
-        String strDate = null;
-        if (date != null) {
-            strDate = date.toString(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ"));
-        }
+        String strDate = formatLocationsDate(date);
         return getService().fetchLocations(followMeId.intValue(), strDate)
                 .map(functionCheckErrorsAndExtractCollection()).map(ArrayList::new);
+    }
+
+    /**
+     * Builds the body shared by the location requests: limit and date only when non-null, then
+     * the follow_me_ids array holding every given id as it is.
+     */
+    private static JsonObject buildLocationsRequest(Collection<Integer> followMeIds, Integer limit, DateTime date) {
+        JsonObject object = new JsonObject();
+        JsonArray array = new JsonArray();
+
+        for (Integer followMeId : followMeIds) {
+            array.add(followMeId);
+        }
+        if (limit != null) {
+            object.addProperty(JSON_PROPERTY_LIMIT, limit);
+        }
+        if (date != null) {
+            // In Joda's pattern, Z prints the zone offset without a colon after the seconds.
+            object.addProperty(JSON_PROPERTY_DATE, formatLocationsDate(date));
+        }
+        object.add(JSON_PROPERTY_FOLLOW_ME_IDS, array);
+        return object;
+    }
+
+    /**
+     * Formats a date for the location endpoints; a null date gives null.
+     */
+    private static String formatLocationsDate(DateTime date) {
+        return date == null ? null : date.toString(DateTimeFormat.forPattern(LOCATIONS_DATE_PATTERN));
     }
 
     /**
